Tapping Submit on the guidance request form gives no sign that anything is happening until the server answers. Meanwhile the button stays live, so an impatient student can send the same question two or three times. The fields also stay editable while the request is out. If the server returns something that is not a proper answer, nothing at all is shown and the form just sits there. The form should visibly be busy while a request is out, accept no second submission until the first one settles, and always tell the user how it ended. Leaving the screen should drop a request that is still on its way.

Today the click listener checks that the trimmed question is not empty and then calls callWebservice. That method builds the parameters and fires an AsyncHttpClient GET, and it returns at once. Nothing on screen changes. The Submit button, the phone field and the message field all stay enabled. The request handle returned by get is thrown away. Every further tap during the round trip starts another independent request with whatever the fields hold at that moment. On a slow connection that means duplicate inquiries reach the admission office, and nothing tells the student that the first tap worked.

The response side has a second hole. onSuccess parses the body and reads the Status boolean. If the body is not JSON, or Status is missing or not a boolean, the JSONException is only printed. No toast appears, the activity does not finish, and from the user's point of view the tap did nothing. That is the same silent outcome as an in-flight request, so the student is likely to tap again. Both problems are part of one gap: the form has no notion of a submission in progress and no guaranteed end to it.

The fix is a small sending state. While a request is out, the button and both fields are disabled and the button reads "Sending...". When the request settles, whether by success, refusal, malformed body or transport failure, everything is enabled again and the button gets back the label it had before. To restore that label without hard-coding the layout's text, I read it once in onCreate and keep it as a CharSequence. This needs the submit view as a field typed Button instead of the anonymous findViewById result. The id ends in Bt, so it is probably a Button or a subclass of one, but that still has to be checked against the layout.

For the end of the request I use the handler's onFinish. AsyncHttpResponseHandler calls it after onSuccess or onFailure, on the same thread. That gives one place to clear the state, so neither branch has to duplicate the re-enable. The other option the code suggests is to call the re-enable from each branch of onSuccess, the catch block and onFailure. That spreads the same three calls over four spots and makes it easy to forget one. onFinish covers them all. When Status is true, finish() has already been called by the time onFinish runs, so re-enabling views on a finishing activity is harmless.

I keep the RequestHandle that get already returns in a pendingRequest field. It is null when nothing is in flight. It does two jobs. The click listener returns early while it is non-null, which guards callWebservice even though the disabled button normally blocks the tap. And onDestroy can call cancel(true) on it, so a student who backs out of the form does not later get a toast, or a finish() call, aimed at a screen that is already gone. Assigning the handle after get returns is safe because the callbacks are delivered through the main looper. We are on that thread during the assignment, so onFinish cannot run before the field is set. After a cancel, loopj probably suppresses the remaining callbacks. Even if onFinish still fired, it would only touch views of a destroyed activity.

For the malformed body, I keep the stack trace and add the same "Problem Occured!" short toast that a false Status already shows. The user sees one wording for "the server did not accept this", and the form stays open as it does today. This is a visible change: a non-JSON body now produces a toast where it used to produce nothing. The transport-failure toast text stays as it is.

Disabling the two EditTexts as well as the button matters for a quieter reason. Parameters are read from the fields when callWebservice runs, so edits typed during the round trip would not be sent. Yet they would remain on screen after a refusal, and the student would believe they had been sent. Freezing the fields keeps what is shown equal to what went out. The validation rule does not change: only the question is checked, and a blank phone is still sent. The prefilled phone, the parameter names, the GET and the URL all stay the same, so the server contract is untouched.

Two examples. With a question typed, tapping Submit twice quickly currently sends two AddInquiry requests, and with Status true the activity gets two success toasts and two finish() calls. With the new code the first tap disables the button and sets pendingRequest, so the second tap does nothing and exactly one request goes out. Second case: the server answers with an HTML error page and HTTP 200. Today JSONObject throws, the trace is printed and the screen is unchanged. Now the user gets "Problem Occured!", onFinish re-enables the form with its original button label, and they can try again.

Edge cases. A failure from the network layer goes through onFailure and then onFinish, so the form comes back to life after the long error toast. Rotation recreates the activity. onDestroy cancels the pending request, and the new instance starts idle with the button enabled. This is acceptable because nothing was confirmed to the user. Resubmitting after rotation may duplicate a request the server did receive, but that is no worse than today.

A test should pin down that after a click with a non-empty question, the submit button and both fields are disabled and a second click sends nothing. After a simulated success with Status false, or a non-JSON body, the fields are enabled again, the button label is restored and the toast reads "Problem Occured!". The existing college test reaches the form through next and only needs the activity to start, which still works.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telmero.dae.R;
@@ -32,7 +34,12 @@
 public class Activity_InquireForm extends AppCompatActivity {
 
     EditText phone, message;
+    Button submit;
     User user;
+    // Handle of the inquiry being sent; null while nothing is in flight.
+    RequestHandle pendingRequest;
+    // Label of the submit button, restored once a request has settled.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,15 @@
         // The phone stays editable; whatever is in the field at submit time is sent.
         phone.setText(user.getProfile().getPhoneNumber());
 
-        findViewById(R.id.inquireSubmitBt).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.inquireSubmitBt);
+        submitLabel = submit.getText();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Only the question is checked, so a blank phone still goes out.
                 if (message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Activity_InquireForm.this, "Please write your question", Toast.LENGTH_SHORT).show();
@@ -66,8 +79,10 @@
         params.put("Phone", phone.getText().toString());
         params.put("Message", message.getText().toString());
 
+        // The form stays frozen until the request settles, so what is shown is what was sent.
+        setSending(true);
         String url = "http://m.studyportal.example/API/admission/admissionservices.asmx/AddInquiry";
-        new AsyncHttpClient().get(url, params, new TextHttpResponseHandler() {
+        pendingRequest = new AsyncHttpClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
@@ -80,9 +95,10 @@
                         Toast.makeText(Activity_InquireForm.this, "Problem Occured!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks a boolean Status only prints the stack
-                    // trace. The user sees no message and the form stays open.
+                    // A body that is not JSON or lacks a boolean Status is reported like a refused
+                    // request, and the form stays open.
                     e.printStackTrace();
+                    Toast.makeText(Activity_InquireForm.this, "Problem Occured!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -90,6 +106,33 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Toast.makeText(Activity_InquireForm.this, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure: the form becomes editable again.
+                pendingRequest = null;
+                setSending(false);
+            }
         });
     }
+
+    /**
+     * Freezes or releases the form while an inquiry is on its way.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        message.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form drops a request still on its way, so no toast or finish() reaches a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
